The ingredient search ignores the page key that Paging passes to `load` and always fetches whatever page comes next in its own count. That only works while pages are read strictly forwards from the start. Loading an earlier page again returns later results in its place, and a refresh always restarts at page 1, however far the user has scrolled.

Each load should return the page Paging asks for, with previous and next keys that match it. A refresh should reload the page nearest the user's position. A first load without a key must still start at page 1.

The cause is that `load` never reads `params.key`. The page sent to `searchAsync` is `lastRequestedPage`, a mutable property that starts at 1 and rises by one after every successful load. Paging's contract is that the key decides what is loaded, and here the key is only a token that tells Paging whether to continue. The result is right only when loads happen once each, in ascending order, on one instance.

The keys returned today show the mismatch. With a `totalCount` of 31 there are 3 pages. The first load has `lastRequestedPage` at 1, so it returns a null `prevKey` and a `nextKey` of 1, which is the page just fetched rather than the following one. The second load receives key 1, ignores it, fetches page 2 and returns `prevKey` 1 and `nextKey` 2. Forward scrolling looks correct because the property happens to be one ahead of the key each time.

Loading backwards breaks that coincidence. Suppose pages 1 to 3 are loaded and Paging drops page 1, which it may do when a maximum size is configured. When the user scrolls back, Paging asks for key 1, taken from the `prevKey` of page 2. By then `lastRequestedPage` is 4, so the request goes out for page 4, and whatever the server returns for it is placed above page 2. Whether the app configures a maximum size still has to be checked, but the source should not depend on that setting being absent.

Refresh has two faults that hide each other. `getRefreshKey` returns the `prevKey` of the closest page, so an anchor in page 2 gives 1, one page too low. That number then has no effect, because a newly created source starts its own count at 1 and ignores the key. If I made `load` honour the key and left `getRefreshKey` alone, a refresh would land one page before the one the user is reading, so both have to change together.

I therefore derive the page from `params.key`, falling back to a `FIRST_PAGE` constant of 1 when the key is null, and hold it in a local `requestedPage`. With no mutable page state left in the class, the order of loads no longer matters, and a prepend and an append cannot disturb each other's page number. The smaller alternative would be to keep the property and set it from the key at the start of each load, but that still shares one variable between loads that may overlap.

The keys then become real page numbers: `prevKey` is `requestedPage - 1`, or null on page 1, and `nextKey` is `requestedPage + 1`, or null once `requestedPage` reaches `totalPages`. For the same `totalCount` of 31, page 1 returns null and 2, page 2 returns 1 and 3, and page 3 returns 2 and null. The `+ 1` is essential: if `nextKey` stayed equal to the current page while the key was honoured, Paging would be told to load page 1 again after page 1.

For `getRefreshKey` I recover the closest page's own number from its neighbours, as `prevKey` plus one, or `nextKey` minus one when `prevKey` is null. An anchor in page 2 now gives 2, and an anchor in page 1 of 3 gives 2 minus 1, which is 1. When the only page has neither key the result is null, and `load` turns that into page 1, so this case needs no special branch.

Retrying keeps its present behaviour. Today a failed load leaves `lastRequestedPage` unchanged, so the same page is asked for again. Under the new code Paging repeats the load with the same key, and that leads to the same page without any bookkeeping.

One new situation arises because a refresh can start in the middle. If the results shrink in the meantime, the requested page may lie past the end. For key 3 with a `totalCount` of 15, `totalPages` is 1, so `nextKey` is null and `prevKey` is 2. The page itself is probably empty, and Paging can then step back towards page 1. I leave it at that instead of jumping straight to the last page, since `totalCount` is nullable and a missing count is treated as 0 pages, which would make such a jump unreliable.

`RecipeFilterRepository` builds this source from the networking manager, the API and the query, and the constructor does not change. Tests with a fake `IngredientsApi` should pin the page sent for a null key and for key 2, the keys of all three pages when `totalCount` is 31, and a load of key 1 after pages 1 to 3 on the same instance. They should also check that `getRefreshKey` returns the page holding the anchor, and null for a single page without keys.

@@ -2,8 +2,8 @@
  * Pages through an ingredient search from IngredientsApi for Paging, asking for 15 results per
  * call with the given query and the access token from NetworkingManager. Each load posts Loading
  * to networkState, then Success or Error. Failures come back as LoadResult.Error and are not
- * thrown. The page requested comes from an internal counter, not from the key Paging passes in, so
- * successive loads fetch successive pages.
+ * thrown. The page requested is the key Paging passes in, or the first page when it passes none, so
+ * pages can be loaded forwards, backwards, or from the middle of the results after a refresh.
  */
 package fr.elnobex.beaba.data.datasource
 
@@ -27,23 +27,30 @@
                                        private val currentIngredientList: List<OnBoardingIngredient>? = null) : PagingSource<Int, OnBoardingIngredient>() {
 
 
-    /**
-     * Page number sent with the next request. It starts at 1 and rises by one only after a page
-     * loads without error, so a failed load asks for the same page again.
-     */
-    private var lastRequestedPage = 1
+    private companion object {
+        /**
+         * Number of the first page of results. It is requested when Paging passes no key, and it is
+         * the only page without a prevKey.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState>
         get() = _networkState
 
 
     /**
-     * Returns the prevKey of the page nearest the anchor. It returns null when there is no anchor
-     * or no page near it.
+     * Returns the number of the page nearest the anchor, so that a refresh reloads the page the
+     * user is looking at. A page does not hold its own number, so it is worked out from the keys
+     * of its neighbours: one more than prevKey, or one less than nextKey when there is no prevKey.
+     * It returns null when there is no anchor, no page near it, or when that page has neither key.
+     * The refresh then starts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, OnBoardingIngredient>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
@@ -53,10 +60,14 @@
         _networkState.postValue(NetworkState.Loading)
         return withContext(Dispatchers.IO) {
             try {
+                // The key is the number of the page to fetch. A retry after a failed load comes
+                // with the same key, so it asks for the same page again.
+                val requestedPage = params.key ?: FIRST_PAGE
+
                 // A null body becomes an IllegalStateException, which the general catch below
                 // turns into an error with no message.
                 val response = api.searchAsync(networkingManager.accessTokenNullable,
-                        query,lastRequestedPage, 15).await().body()
+                        query, requestedPage, 15).await().body()
                         ?: throw IllegalStateException("Result is empty")
                 // Number of pages of 15 entries, rounded up
                 val totalPages =
@@ -66,13 +77,14 @@
 
                 // For example, a totalCount of 31 gives 2 full pages plus 1 partial page, so 3
                 // pages. A null or zero totalCount gives 0 pages, so the first page is the last.
+                // prevKey and nextKey are the numbers of the neighbouring pages. They depend only
+                // on the requested page and the total, not on the order in which pages are loaded.
+                // A page past the last one, possible when the results shrink before a refresh, has
+                // no nextKey but keeps a prevKey, so Paging can step back to the earlier pages.
                 val loadResult = LoadResult.Page(
                         data = response.payload.result,
-                        prevKey = if (lastRequestedPage == 1) null else lastRequestedPage - 1,
-                        nextKey = if (lastRequestedPage >= totalPages) null else lastRequestedPage)
-                // The counter rises only after the Page is built, so prevKey and nextKey above are
-                // worked out from the page just fetched.
-                lastRequestedPage++
+                        prevKey = if (requestedPage == FIRST_PAGE) null else requestedPage - 1,
+                        nextKey = if (requestedPage >= totalPages) null else requestedPage + 1)
                 withContext(Dispatchers.Main) {
                     _networkState.postValue(NetworkState.Success)
                 }
